The PELog tests start a separate Java process for every pelog run and wait for each one to finish before starting the next. Several tests chain runs that have nothing to do with each other. Examples are the two refused CP2 runs after the token is made, the legacy help run after the legacy prune, and the two argument-echo runs. Each of these pays a full JVM start-up in turn, so the suite takes longer than it needs to. Runs that are independent should overlap. Every exit status and output check must stay as strict as it is today.

The one helper every test goes through is `run`. It starts a child with `pelog(args)`, reads the child's combined output to the end, asserts the exit status with that output as the failure message, and returns the output. Because it reads to end of stream and then waits, each call blocks for the child's whole life. A test that makes three calls therefore pays three JVM start-ups, three class loads and three logons, one after another. That wall-clock cost is the expensive part of this file, and it grows with every case added.

Not every sequence of runs can overlap. In the token test, the `-C` run has to finish first because its last output line is the token that the later runs pass to `-Y`. After that, though, the CP1 time-only prune, the CP2 run refused for dynamic workspaces, and the CP2 run refused for an invalid token only need the token. None of them depends on what another does. The two CP2 runs stop before any deletion can happen, and region 2 is not the region the CP1 run prunes. Today these three run strictly in sequence. With the new helper they start together, so four children in series become one followed by three that overlap.

The legacy test is similar. The prune with `-L -T -D -S 1440 -E 480` changes region 1. The follow-up run with `-L -Terminated 1` only prints the legacy help and exits 0; it touches no log. The percent-sign test runs two children that both fail on argument handling with status 1 and never reach a server task. Both pairs can start at once.

I leave the credential-masking test sequential on purpose. Both of its runs do real `-Terminated 1000` work against CP2 and would start server tasks in the same region. The test is about the logged command line, not about how concurrent tasks behave, so I keep them apart rather than bring in a possible interaction. The terminated test, the failed-logon test and the abort test each have a single child and gain nothing.

For the mechanics, I split `run` into `pelog`, which already starts the child, and a new `finish` that does exactly what `run` does after the start: read all bytes, assert the exit with the output as message, return the output. `run` becomes `finish(pelog(args), exit)`, so every existing call behaves as before. A `runTogether` helper takes an array of expected exits and one argument array per child. It starts every child first, then finishes each in the given order and returns the outputs in that order.

Reading the children's outputs one after another is safe even though they run at once. If a later child fills its pipe while I am still draining an earlier one, it only blocks until I reach it. The earlier child does not depend on it, so nothing can deadlock. These children print a few lines, far below any pipe size. That is why I do not add reader threads: they would add code without helping these outputs.

The edge case that matters is failure part way through. If the first child's exit assertion fails, `runTogether` throws before it reaches the others, and they would keep running after the test. So the finishing loop sits in a try with a finally that calls `destroy` on every started process. On the normal path each child has already exited by then, so `destroy` has no effect. On the failure path it stops the stragglers. I know from the abort test that ending a pelog child makes it abort its server task, which is the right clean-up here as well.

Every check stays. In the token test the same four contents checks remain: no `admin` in the token and length over 20, "3 event log records and 1 tracker items deleted", "Region 2 contains dynamic workspaces", and "Invalid token passed in for -Y arg.". The `TimeLogC` record check also remains. The expected statuses are still 0 and `-2 & 0xff`. I give the contents assertions their output as failure message, which only makes a failure easier to read. The `TimeLogC` check must come after `runTogether` returns, because only then has the CP1 child finished. That follows naturally, since `runTogether` waits for all children.

As an example, take the token test's tail. Today the three calls are `run(0, "CP1", …, "-TimeOnly", "30", "-t", "TimeLog")`, then `run(-2 & 0xff, "CP2", "-Y", token, "-TimeOnly", "0")`, then the same with `token + "x"`. Each waits for the one before. Afterwards, `runTogether(new int[] {0, -2 & 0xff, -2 & 0xff}, …)` starts all three, and `outs[0]`, `outs[1]` and `outs[2]` hold the same texts the three calls returned before. The CP1 status is still checked against 0, and each CP2 status against 254.

For the percent test, the child with the stray `50%d` argument and the child whose `-O` path is `none/50%d.txt` both still expect status 1. Their outputs are still checked for "Unrecognized arguments on end of command line:\n\t50%d\n" and for "none/50%d.txt" respectively. The only difference is that the second child no longer waits for the first to exit before it starts.

The legacy test keeps `out` as the prune run's output, so the batch and "PELog: done" check reads as before. The help check moves to `outs[1]`. The comment about mixing `-L` with a current option moves to where both children are started, and it now says why that child may overlap. The class comment at the top gets one sentence saying that independent children start together. Without it, the ordering assumptions in the token test would be easy to misread.

A further test could pin down that `runTogether` returns outputs in argument order rather than finishing order. The existing uses already depend on that, because each asserts a text that only one specific child prints. A mix-up would fail at once, so I do not add a separate case.

Nothing a caller sees changes. `run` keeps its signature and behaviour, and `pelog`, `seed` and `workflow` stay as they are. The new helpers are package-private statics used only inside this class.

@@ -4,7 +4,8 @@
  * trackers were pruned. Every child gets the same tokenKeyFile path in the class's temp directory,
  * and the token test relies on that to reuse a -C token in later runs. Tests cover the terminated,
  * time-only and legacy modes, argument echoing, credential masking, errors in the output file, and
- * aborting the server task.
+ * aborting the server task. Children that have no effect on one another are started together, so
+ * their JVM start-ups overlap instead of following one another.
  */
 package filenet.jpe.pelog;
 
@@ -71,10 +72,42 @@
 	 * Asserts the child's exit status before returning its combined output.
 	 */
 	static String run(int exit, String... args) throws Exception {
-		Process p = pelog(args);
+		return finish(pelog(args), exit);
+	}
+
+	/**
+	 * Reads a started child to the end and asserts its exit status before returning its combined
+	 * output.
+	 */
+	static String finish(Process p, int exit) throws Exception {
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(exit, p.waitFor(), out);
 		return out;
+	}
+
+	/**
+	 * Starts one child per argument array before reading any of them, then asserts each exit status
+	 * in turn and returns the outputs in the order given. Only for children that do not depend on
+	 * one another's effects. A child still running after a failed assertion is destroyed.
+	 */
+	static String[] runTogether(int[] exits, String[]... argLists) throws Exception {
+		Process[] ps = new Process[argLists.length];
+		String[] outs = new String[argLists.length];
+		try {
+			for (int i = 0; i < ps.length; i++) {
+				ps[i] = pelog(argLists[i]);
+			}
+			for (int i = 0; i < ps.length; i++) {
+				outs[i] = finish(ps[i], exits[i]);
+			}
+		} finally {
+			for (Process p : ps) {
+				if (p != null) {
+					p.destroy();
+				}
+			}
+		}
+		return outs;
 	}
 
 	String workflow(String log, int seq) {
@@ -105,32 +138,44 @@
 		String[] lines = run(1, "CP1", "-Y", "admin+admin", "-C").split("\n");
 		String token = lines[lines.length - 1];
 		assertTrue(!token.contains("admin") && token.length() > 20, token);
-		assertTrue(run(0, "CP1", "-Y", token, "-TimeOnly", "30", "-t", "TimeLog").contains("3 event log records and 1 tracker items deleted"));
+		// Once the token exists, the three remaining runs need nothing from one another: the two CP2
+		// runs are refused before any deletion, so all three start together. The expected status
+		// -2 & 0xff is 254, the low byte in which the child's exit code -2 comes back.
+		String[] outs = runTogether(new int[] {0, -2 & 0xff, -2 & 0xff},
+				new String[] {"CP1", "-Y", token, "-TimeOnly", "30", "-t", "TimeLog"},
+				new String[] {"CP2", "-Y", token, "-TimeOnly", "0"},
+				new String[] {"CP2", "-Y", token + "x", "-TimeOnly", "0"});
+		assertTrue(outs[0].contains("3 event log records and 1 tracker items deleted"), outs[0]);
 		assertEquals("TimeLogC", workflow("TimeLog", 4));
-		// The expected status -2 & 0xff is 254, the low byte in which the child's exit code -2
-		// comes back.
-		assertTrue(run(-2 & 0xff, "CP2", "-Y", token, "-TimeOnly", "0").contains("Region 2 contains dynamic workspaces"));
-		assertTrue(run(-2 & 0xff, "CP2", "-Y", token + "x", "-TimeOnly", "0").contains("Invalid token passed in for -Y arg."));
+		assertTrue(outs[1].contains("Region 2 contains dynamic workspaces"), outs[1]);
+		assertTrue(outs[2].contains("Invalid token passed in for -Y arg."), outs[2]);
 	}
 
 	@Test
 	void legacyOptionsPruneTheHoursWindowAndDoNotMixWithTheCurrentOnes() throws Exception {
 		seed("LegacyLog", "1,50,130,A", "2,40,165,A", "3,10,130,A", "4,40,165,B", "5,40,130,C");
 		// Three of the five records are expected deleted in a single batch; record 3 (10 days old,
-		// workflow A) and record 5 (workflow C) remain.
-		String out = run(0, "CP1", "-L", "-T", "-D", "-S", "1440", "-E", "480", "-t", "LegacyLog", "-b", "1000", "-v", "-Y", "admin+admin");
+		// workflow A) and record 5 (workflow C) remain. Mixing -L with a current option prints the
+		// legacy help and exits 0; that child touches no event log, so it starts alongside the prune.
+		String[] outs = runTogether(new int[] {0, 0},
+				new String[] {"CP1", "-L", "-T", "-D", "-S", "1440", "-E", "480", "-t", "LegacyLog", "-b", "1000", "-v", "-Y", "admin+admin"},
+				new String[] {"CP1", "-L", "-Terminated", "1"});
+		String out = outs[0];
 		assertTrue(out.contains("Batch 1: 3 event log records and 2 tracker items deleted") && out.contains("PELog: done"), out);
 		assertEquals("LegacyLogA", workflow("LegacyLog", 3));
 		assertEquals("LegacyLogC", workflow("LegacyLog", 5));
-		// Mixing -L with a current option prints the legacy help and exits 0.
-		assertTrue(run(0, "CP1", "-L", "-Terminated", "1").contains("Help menu for legacy options"));
+		assertTrue(outs[1].contains("Help menu for legacy options"), outs[1]);
 	}
 
 	@Test
 	void argumentsWithAPercentSignArePrintedAsGiven() throws Exception {
-		// A "%d" inside an argument must be printed as given, not taken as a format.
-		assertTrue(run(1, "CP1", "-Terminated", "30", "-Y", "admin+admin", "50%d").contains("Unrecognized arguments on end of command line:\n\t50%d\n"));
-		assertTrue(run(1, "CP1", "-Terminated", "30", "-O", dir.resolve("none/50%d.txt").toString()).contains("none/50%d.txt"));
+		// A "%d" inside an argument must be printed as given, not taken as a format. Both children
+		// fail on their arguments before any server task, so they start together.
+		String[] outs = runTogether(new int[] {1, 1},
+				new String[] {"CP1", "-Terminated", "30", "-Y", "admin+admin", "50%d"},
+				new String[] {"CP1", "-Terminated", "30", "-O", dir.resolve("none/50%d.txt").toString()});
+		assertTrue(outs[0].contains("Unrecognized arguments on end of command line:\n\t50%d\n"), outs[0]);
+		assertTrue(outs[1].contains("none/50%d.txt"), outs[1]);
 	}
 
 	@Test
